The `invoke` function casts its untyped arguments and also writes out whole screen actions inline. The card result branch repeats the same `CardPaymentMethod` cast for five fields. The two bag removals are single very long call chains, so it is easy to miss that only one of them moves work to another thread. The branch that copies one window's attributes to another adds more detail again. Make these three branches short enough to read at a glance, with each action readable by itself against properly typed inputs. Results, callbacks, threads and exceptions must stay as they are for callers.

The problem is one of structure. `invoke` has two jobs: it turns untyped arguments into typed values, and it carries out the action for the branch. For a short branch that mix is harmless. In the card result, bag removal and window branches, the action takes up so much room that the casting step and the control flow are hard to pick out, and the details of each action are hard to check.

The card result branch shows the clearest waste. After `activity` is obtained, it fills a `Bundle` with eight strings, and the first five each repeat `data.paymentMethod as CardPaymentMethod?` before reading one property. A reader has to compare five almost identical lines to be sure that they differ only in the key and the property. The cast is one decision about the payment data, so it should be made once, with its result kept in a local variable.

The bag branch has a different difficulty. Each removal is a single line holding a complete Rx chain. The product chain contains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, while the promotion chain contains neither. That difference matters to anyone who changes this code, yet at present, apart from a comment, it has to be found in the middle of two very long lines. With one operator per line, it is visible straight away.

The window branch is smaller, but it has its own rules. It copies every attribute from the first window, restores the second window's own `type`, assigns the attributes, and then sizes the view to the first window's decor view. The names `window` and `window2` do not say which one is read and which one is written. Inside a function with typed parameters I can call them `source` and `target`, and the direction of the copy becomes plain.

I therefore move these actions into private functions placed after `invoke`: `finishWithCardResult`, `removeProduct`, `removePromotion` and `matchWindow`. The branches keep their casts and null checks, and then make a call. The functions take non-null, concrete types wherever the branch has already established them, so the compiler checks their bodies without any help from the untyped fields. I also extend the header comment to say where these actions are found.

I considered tidying each branch where it stands, with a local variable for the payment method and line breaks in the chains. That would fix the repeated cast, but it would make `invoke` longer still, because the two chains alone would take about twenty lines. I also considered one shared function for both removals, since their shapes are so close. It would need parameters for the removal call, the callback numbers, the completion action and the choice of schedulers, and it would hide exactly the threading difference that I want to expose.

It is tempting to give the promotion chain the same schedulers as the product chain. I leave that alone. The present comment states that the promotion chain subscribes on whichever thread calls `invoke`, and moving it to the io scheduler would change when and where its callbacks run. Whether the view model handles threading for deals by itself still has to be checked, so that belongs in a separate decision. The comment on `removePromotion` keeps the fact on record.

For the card result, take a `data.paymentMethod` that is null and a state with `binValue` "411111" and `lastFourDigits` "1111". Today each of the five casts yields null, so `holderName` and the four encrypted keys are stored as null, while `cardBin` becomes "411111" and `cardLastFour` becomes "1111". In the new function the single cast yields null, and each `paymentMethod?.` read gives null again. The eight keys therefore hold the same values, and they still travel under the "payload" extra.

A payment method that is not a `CardPaymentMethod` is the other interesting case. Today the first `putString` line throws a `ClassCastException`, before `setResult` or `finish` is reached. In the new function the cast comes first and throws the same type of exception, again before either call. The only difference is that no `Intent` or `Bundle` has been created by then, which no caller can observe. The `paymentMethod` property is also read once instead of five times, which is safe as long as it is an ordinary property, as it probably is.

The result code is currently a bare -1 with a comment explaining that it means `Activity.RESULT_OK`. Once the function has a parameter of type `Activity`, that class has to be imported anyway, so I use the constant directly. Its value is -1, so whoever started the screen receives the same code. I pass `activity` instead of the fragment because the function only sets a result and finishes. The branch still calls `requireActivity()` before anything is put into the bundle, so a detached fragment fails at the same point as now.

In the bag branch the null checks stay in `invoke`. With both values null, neither function is called and nothing happens. With both set, `removeProduct` starts first and `removePromotion` starts after it, just as the two inline chains do now, and neither waits for the other to complete. The operators, the callback numbers, the arguments of `OrderingActionRunnable` and the `ON_DESTROY` scope all have to be carried over exactly. A swapped number would still compile, so those literals deserve the most careful review.

For the window branch, suppose the first window's decor view measures 1080 by 1920 and the two windows have different types. Today the second window receives the first window's attributes with its own type put back, and the view receives `FrameLayout.LayoutParams` of 1080 by 1920. `matchWindow` performs the same assignments in the same order, so the outcome is identical. If the decor view has not been laid out yet, its width and height are 0, and the view is still given 0 by 0. If either window is null, the existing check skips the call.

The return values need no adjustment. Each of the three branches ends with its own `Unit` line after the action, and I keep those lines. The new functions are private and return nothing of interest, so the class gains no public member that other code might start to depend on. Field names, constructors and the numbering of branches are untouched as well.

Tests should go through `invoke`, because that is the only entry point a caller has. For the card result, one test should pin all eight keys for a real card method, one the five nulls for a missing method, and one the exception with no result set for a method of another type. For the bag, tests should cover product only, promotion only, both and neither, and check that the product path uses the io and main schedulers. For the window, a test should check that the target keeps its type while taking the other attributes, and that a null window leaves the view's layout parameters alone.

@@ -6,12 +6,14 @@
  * number must be paired with arguments of the matching types in the matching order, because a
  * mismatch only fails as a ClassCastException when invoke runs, not at construction. Any number
  * not listed, including a negative one, falls to the else branch. Most branches return Unit, while
- * a few return a computed value.
+ * a few return a computed value. The card result, bag removal and window matching actions live in
+ * typed private functions after invoke; their branches only cast, check for null and call them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -135,24 +137,7 @@
                 val data = arguments2 as PaymentComponentData<*>
                 val state = arguments3 as CardComponentState
                 val activity = fragment.requireActivity()
-                val intent = Intent()
-                val bundle = Bundle()
-                // paymentMethod is cast to a nullable CardPaymentMethod, so a null method stores
-                // null for all five encrypted fields, while a non-card method fails the cast.
-                bundle.putString("holderName", (data.paymentMethod as CardPaymentMethod?)?.holderName)
-                bundle.putString("encryptedCardNumber", (data.paymentMethod as CardPaymentMethod?)?.encryptedCardNumber)
-                bundle.putString("encryptedExpiryMonth", (data.paymentMethod as CardPaymentMethod?)?.encryptedExpiryMonth)
-                bundle.putString("encryptedExpiryYear", (data.paymentMethod as CardPaymentMethod?)?.encryptedExpiryYear)
-                bundle.putString("encryptedSecurityCode", (data.paymentMethod as CardPaymentMethod?)?.encryptedSecurityCode)
-                // BIN, last four digits and brand come from the component state, not from the
-                // payment data.
-                bundle.putString("cardBin", state.binValue)
-                bundle.putString("cardLastFour", state.lastFourDigits)
-                bundle.putString("cardBrand", state.cardBrand?.txVariant)
-                // -1 is Activity.RESULT_OK; the bundle travels under the "payload" extra, and
-                // finish closes the screen so the caller receives that result.
-                activity.setResult(-1, intent.putExtra("payload", bundle))
-                activity.finish()
+                finishWithCardResult(activity, data, state)
                 Unit
             }
             // The three strings become positional parameters in exactly this order.
@@ -183,15 +168,10 @@
                 // Product and promotion are handled independently: if both are null nothing
                 // happens, and if both are set two removals start.
                 if (bagProduct != null) {
-                    // Removal, then validation, runs on the io scheduler with callbacks observed
-                    // on the main thread, and AutoDispose disposes the chain when the fragment
-                    // reaches ON_DESTROY.
-                    bagFragment.bagViewModel.removeFromBag(bagProduct).andThen(bagFragment.bagViewModel.validateBagWithoutUserSelectedPriceType()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(BagConsumer(BagFragmentCallback(bagFragment, 16), 15)).doOnError(BagConsumer(BagFragmentCallback(bagFragment, 17), 16)).doOnComplete(OrderingActionRunnable(bagFragment, bagProduct)).`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(bagFragment, Lifecycle.Event.ON_DESTROY))).subscribe()
+                    removeProduct(bagFragment, bagProduct)
                 }
                 if (bagPromotion != null) {
-                    // Unlike the product path, this chain sets no subscribeOn or observeOn, so it
-                    // subscribes on whichever thread calls invoke.
-                    bagFragment.bagViewModel.removeDealFromBag(bagPromotion).andThen(bagFragment.bagViewModel.validateBagWithoutUserSelectedPriceType()).doOnSubscribe(BagConsumer(BagFragmentCallback(bagFragment, 14), 12)).doOnError(BagConsumer(BagFragmentCallback(bagFragment, 15), 13)).doOnComplete(OrderingActionRunnable(bagPromotion, bagFragment, 0)).`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(bagFragment, Lifecycle.Event.ON_DESTROY))).subscribe()
+                    removePromotion(bagFragment, bagPromotion)
                 }
                 Unit
             }
@@ -391,15 +371,7 @@
                 val view = arguments3 as View
                 // If either window is null, nothing is changed.
                 if (window != null && window2 != null) {
-                    val layoutParams = WindowManager.LayoutParams()
-                    // All attributes are copied from the first window, but the second keeps its
-                    // own type, so only its window kind is preserved.
-                    layoutParams.copyFrom(window.attributes)
-                    layoutParams.type = window2.attributes.type
-                    window2.attributes = layoutParams
-                    // The view is sized to the first window's decor view as it stands now; a decor
-                    // that hasn't been laid out yet gives 0 by 0.
-                    view.layoutParams = FrameLayout.LayoutParams(window.decorView.width, window.decorView.height)
+                    matchWindow(window, window2, view)
                 }
                 Unit
             }
@@ -456,4 +428,67 @@
             }
         }
     }
+
+    /**
+     * Closes the card screen with RESULT_OK and the card's fields in a bundle under the "payload"
+     * extra. A null payment method stores null for the five fields read from it, while a non-card
+     * method fails the cast before any result is set.
+     */
+    private fun finishWithCardResult(activity: Activity, data: PaymentComponentData<*>, state: CardComponentState) {
+        val paymentMethod = data.paymentMethod as CardPaymentMethod?
+        val bundle = Bundle()
+        bundle.putString("holderName", paymentMethod?.holderName)
+        bundle.putString("encryptedCardNumber", paymentMethod?.encryptedCardNumber)
+        bundle.putString("encryptedExpiryMonth", paymentMethod?.encryptedExpiryMonth)
+        bundle.putString("encryptedExpiryYear", paymentMethod?.encryptedExpiryYear)
+        bundle.putString("encryptedSecurityCode", paymentMethod?.encryptedSecurityCode)
+        // BIN, last four digits and brand come from the component state, not the payment data.
+        bundle.putString("cardBin", state.binValue)
+        bundle.putString("cardLastFour", state.lastFourDigits)
+        bundle.putString("cardBrand", state.cardBrand?.txVariant)
+        activity.setResult(Activity.RESULT_OK, Intent().putExtra("payload", bundle))
+        activity.finish()
+    }
+
+    /**
+     * Removes the product, then validates the bag, on the io scheduler with callbacks observed on
+     * the main thread. The chain is disposed when the fragment reaches ON_DESTROY.
+     */
+    private fun removeProduct(bagFragment: BagFragment, bagProduct: BagProduct) {
+        bagFragment.bagViewModel.removeFromBag(bagProduct)
+            .andThen(bagFragment.bagViewModel.validateBagWithoutUserSelectedPriceType())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(BagConsumer(BagFragmentCallback(bagFragment, 16), 15))
+            .doOnError(BagConsumer(BagFragmentCallback(bagFragment, 17), 16))
+            .doOnComplete(OrderingActionRunnable(bagFragment, bagProduct))
+            .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(bagFragment, Lifecycle.Event.ON_DESTROY)))
+            .subscribe()
+    }
+
+    /**
+     * Unlike removeProduct, this chain sets no subscribeOn or observeOn, so it subscribes on
+     * whichever thread calls invoke.
+     */
+    private fun removePromotion(bagFragment: BagFragment, bagPromotion: BagPromotion) {
+        bagFragment.bagViewModel.removeDealFromBag(bagPromotion)
+            .andThen(bagFragment.bagViewModel.validateBagWithoutUserSelectedPriceType())
+            .doOnSubscribe(BagConsumer(BagFragmentCallback(bagFragment, 14), 12))
+            .doOnError(BagConsumer(BagFragmentCallback(bagFragment, 15), 13))
+            .doOnComplete(OrderingActionRunnable(bagPromotion, bagFragment, 0))
+            .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(bagFragment, Lifecycle.Event.ON_DESTROY)))
+            .subscribe()
+    }
+
+    /**
+     * Copies all attributes of source to target except the window type, which target keeps, and
+     * sizes the view to source's decor view; a decor that hasn't been laid out yet gives 0 by 0.
+     */
+    private fun matchWindow(source: Window, target: Window, view: View) {
+        val layoutParams = WindowManager.LayoutParams()
+        layoutParams.copyFrom(source.attributes)
+        layoutParams.type = target.attributes.type
+        target.attributes = layoutParams
+        view.layoutParams = FrameLayout.LayoutParams(source.decorView.width, source.decorView.height)
+    }
 }
